The filter XML comes out with nothing between its elements: the root tag, every field, both flags and the closing tag run together. That is fine on the wire but hard to read or compare when someone inspects a filter by hand or keeps one as a sample file. Let whoever creates the converter ask for a readable layout, with each child element indented on its own line and the closing tag on its own line. Field contents must not pick up extra whitespace, and anyone who does not ask for this must get exactly the text they get today.

The serializer builds one string by appending pieces to ret: the root tag, then each text field that is non-null, then the two flag elements, then the closing tag. None of those pieces contains a line break of its own, and nothing is put between them. For a program reading the result that is harmless. For a person looking at a filter with several fields set, it is one long run of markup in which the values are hard to pick out.

Take a filter whose only text field is the keywords a&b. Today, after the root tag, the text continues directly with <ctcfilter:Keywords>a&amp;b</ctcfilter:Keywords><ctcfilter:FilterForBatch>, and so on up to </ctcfilter:Filter>, all without a break. With the readable layout I want the same root tag, then a newline, four spaces and the Keywords element, then each flag element on its own line with the same margin, and finally </ctcfilter:Filter> at the left edge. The tags and the escaped value are character for character the same in both forms; only the space between elements differs.

The default has to stay as it is. The client process service converter appends the result of new CTCProcessFilterJava2XML().serialize(filter, false) to a body it is building, so both the no-argument constructor and the two-argument serialize must keep compiling and keep returning the same string. I don't want a request body to change shape because somebody wanted nicer sample files, so the layout is strictly something one asks for.

There are two natural spots for the choice: another parameter on serialize, or the converter itself. serialize already ends in a boolean, addNamespace, and a second one next to it would give calls like serialize(filter, false, true), where it is easy to swap the two and the compiler says nothing. The namespace question concerns what the markup declares, while the layout is a matter of how this converter writes. I put it in a second constructor that takes indented, keep it in a final field, and let the no-argument constructor delegate with false. Existing callers then land on the present behaviour without knowing the choice exists.

Another route would be to leave the string building alone and run the finished text through the platform's XML transformer with its indent setting. That means parsing markup we have only just produced in order to write it out again, and the outcome would depend on which transformer is installed: the margin width, the attribute quotes and the form of escaped characters could all shift. Since serialize already decides exactly where every element starts, inserting the whitespace there is smaller and fully predictable.

The insertion itself goes through a small private method, lineStart, which takes the margin for the next line. When indented is false it returns an empty string, and otherwise a newline followed by that margin. It follows the same idea as the existing namespace helper, which also contributes nothing when its option is off. serialize asks for the child margin once, into a local called child, and puts it in front of each of the seven child elements; the closing tag gets lineStart with an empty margin.

The whitespace has to sit before an element and never inside one. If I broke the line between <ctcfilter:Path> and its value, the newline and spaces would become part of the path when the text is read back. As the concatenations stand, the start tag, the value and the end tag stay joined in a single expression, and only the front of that expression gains the prefix. A value that itself contains a newline is written as it is, without being re-indented, because altering it would alter the data.

Optional fields need no special treatment. The prefix belongs to the append inside each null check, so a filter without a state leaves no blank line where State would have been. The two flags are written unconditionally today and stay that way, which means an indented filter with no text fields still has two child lines between the root tag and the closing tag.

I use a plain newline, not the platform's line separator. The result should be the same on every machine, or comparing two saved samples would show differences that mean nothing. XML parsers also normalise line endings, so nothing is gained by following the platform. There is no newline after the closing tag, so the indented text can still be appended to a larger body, although its margin starts from zero and takes no account of how deep the surrounding markup is. I leave that out, since no caller I know of needs it.

Reading should keep working. deserialize looks each field up by its child name through XMLManagementUtil.extractText, so whitespace text nodes between the children probably do not matter to it. That depends on how the utility walks the children, though: if it assumes every child node is an element, the indented form would trip it. This still has to be checked, and a round trip through a parsed indented document is the right way to do so.

A test should pin three things. First, the default constructor and an explicit false give identical text with no whitespace between elements, for a filter with every field set and for one with none. Second, indented output for the a&b filter matches the expected lines exactly, including the closing tag at the left margin and no trailing newline. Third, taking the indented text and dropping the newline and margin in front of each tag gives back the compact text, which shows the option touches nothing else.

The comments need to follow. The opening description of the class should say when whitespace appears between elements, and the serialize comment, whose example describes the compact form, should also describe the indented one. Element names, their order and the escaping stay as they are, so the form that other code reads by name does not change.

@@ -3,7 +3,9 @@
  * string concatenation: the five text fields are written only when non-null and passed through
  * escapeXml, while the two filter flags are always written. deserialize reads the same seven child
  * names from a DOM element and copies them into a new filter through its setters. Both methods
- * must agree on element names when a field is added.
+ * must agree on element names when a field is added. No whitespace is written between elements
+ * unless the converter is created with indentation; the field contents are the same in both
+ * layouts.
  */
 package com.sap.tc.lm.ctc.management.xml;
 
@@ -14,7 +16,26 @@
 
 public class CTCProcessFilterJava2XML {
 
+    /** Margin in front of each child element when the output is indented. */
+    private static final String INDENT = "    ";
+
+    private final boolean indented;
+
+    /**
+     * Creates a converter with the compact layout, without whitespace between elements.
+     */
     public CTCProcessFilterJava2XML() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with the given layout.
+     *
+     * @param indented true to write each child element and the closing tag on a line of its own,
+     *                 false for the compact layout
+     */
+    public CTCProcessFilterJava2XML(boolean indented) {
+        this.indented = indented;
     }
 
     /**
@@ -22,39 +43,47 @@
      * FilterForBatch, FilterForUI. For a filter holding only the keywords "a&b", the output is the
      * root tag, then <ctcfilter:Keywords>a&amp;b</ctcfilter:Keywords>, then the two flag elements
      * and the closing tag.
+     *
+     * When the converter is indented, each child element starts on a new line behind a margin of
+     * four spaces, and the closing tag starts on a new line without a margin. The whitespace is
+     * only placed between elements, never next to a value, and no line break follows the closing
+     * tag.
      */
     public String serialize(CTCProcessFilter filter, boolean addNamespace) {
         String ret = 
         "<ctcfilter:Filter " + namespaceExtension(addNamespace)+
                " xmlns:ctcfilter='http://www.sap.com/ctc/2007/06/filter'>";
         
+        // Goes in front of every child element; empty in the compact layout.
+        String child = lineStart(INDENT);
+        
         if ( filter.getKeywords() != null ) {
-        ret += "<ctcfilter:Keywords>" + escapeXml(filter.getKeywords()) + "</ctcfilter:Keywords>";
+        ret += child + "<ctcfilter:Keywords>" + escapeXml(filter.getKeywords()) + "</ctcfilter:Keywords>";
         }
         
         if ( filter.getState() != null ) {
-        ret += "<ctcfilter:State>" + escapeXml(filter.getState()) + "</ctcfilter:State>";
+        ret += child + "<ctcfilter:State>" + escapeXml(filter.getState()) + "</ctcfilter:State>";
         }
         
         if ( filter.getComponent() != null ) {
-        ret += "<ctcfilter:Component>" + escapeXml(filter.getComponent()) + "</ctcfilter:Component>";
+        ret += child + "<ctcfilter:Component>" + escapeXml(filter.getComponent()) + "</ctcfilter:Component>";
         }
         
         if ( filter.getPath() != null ) {
-        ret += "<ctcfilter:Path>" + escapeXml(filter.getPath()) + "</ctcfilter:Path>";
+        ret += child + "<ctcfilter:Path>" + escapeXml(filter.getPath()) + "</ctcfilter:Path>";
         }
         
         if ( filter.getElementInternalID() != null ) {
-            ret += "<ctcfilter:ElementInternalID>" + escapeXml(filter.getElementInternalID()) + "</ctcfilter:ElementInternalID>";
+            ret += child + "<ctcfilter:ElementInternalID>" + escapeXml(filter.getElementInternalID()) + "</ctcfilter:ElementInternalID>";
         }
         
         // The flag values are concatenated as returned, without escaping. They are emitted even
         // when every other field is null.
-        ret += "<ctcfilter:FilterForBatch>" + filter.filterForBatch() + "</ctcfilter:FilterForBatch>";
+        ret += child + "<ctcfilter:FilterForBatch>" + filter.filterForBatch() + "</ctcfilter:FilterForBatch>";
         
-        ret += "<ctcfilter:FilterForUI>" + filter.filterForUI() + "</ctcfilter:FilterForUI>";
+        ret += child + "<ctcfilter:FilterForUI>" + filter.filterForUI() + "</ctcfilter:FilterForUI>";
 
-        ret += "</ctcfilter:Filter>";
+        ret += lineStart("") + "</ctcfilter:Filter>";
 
         return ret;
     }
@@ -94,6 +123,19 @@
         return namespace;
     }
 
+    /**
+     * Returns the whitespace to write in front of a tag: a line break followed by the margin when
+     * the converter is indented, otherwise an empty string. The line break is always "\n", so the
+     * output does not depend on the platform.
+     */
+    private String lineStart(String margin) {
+        String start = "";
+        if (indented) {
+            start = "\n" + margin;
+        }
+        return start;
+    }
+
     public CTCProcessFilter deserialize(Element filterXML) {
         String keywords = XMLManagementUtil.extractText(filterXML, "Keywords");
         String state = XMLManagementUtil.extractText(filterXML, "State");
